The player's subtitle menu can be hard or impossible to use. Tracks that share a label look identical, so a viewer has to guess between them, and the same subtitle URL can be offered more than once. After an anime switch whose leftover tracks have no URL, the menu ends up empty and no fresh set is fetched.

Every menu entry should have its own readable name and its own usable URL, whichever source it comes from. When the leftover tracks contain nothing usable, the normal fetch should run instead.

Both ways of filling the menu copy the source list almost literally. For stored anime tracks, an entry with a null URL is dropped and a null label becomes "Sub", but nothing else is checked. For fetched tracks, name and URL go straight into SubtitleTrack. Neither path compares one entry with another, so two entries called "English" stay "English" and "English", and a URL listed twice appears twice.

The empty menu has a separate cause. The stored branch is entered when animeSubtitles is not empty, and it returns unconditionally at its end. Whether any of those entries survived the URL check plays no part. If all of them lack a URL, the mapping yields an empty list, that list is written to the state, and the function leaves before reaching the fetch. The store counts as having supplied subtitles although it supplied none.

I treat these as one piece of work, because the goal is a menu the viewer can choose from. The rules should be the same for both sources, so they belong in one small helper that remembers which URLs and names the current menu already uses. It answers two questions: may this URL be listed, and what should this entry be called. The two mappings otherwise keep their shape, including the encoding that only fetched tracks pass on.

A plain distinctBy on the URL would handle repeats, but it does nothing for names, and distinctBy on the name would be wrong. Two tracks labelled "English" with different URLs may well be a full track and a signs-only one, and discarding either loses something the viewer might want. So a repeated URL is dropped and a repeated name is numbered. The first holder of a name keeps it unchanged, which leaves menus without clashes reading as they do now.

Take three stored entries: "English" with URL a, "English" with URL b, and a null label with URL a. Today the menu shows "English", "English" and "Sub", the last one pointing at the same file as the first. With the new rules it shows "English" for a and "English 2" for b, and the third entry disappears because a is already listed. The URL has to be claimed before the name, otherwise a dropped entry would use up a name and leave a gap in the numbering.

Numbering must also cope with labels that already end in a number. For "English", "English 2", "English" with three different URLs, the third entry first tries "English", then "English 2", and settles on "English 3". In the order "English", "English", "English 2" the last one becomes "English 2 2", which is clumsy but still distinct. Avoiding that would mean looking ahead through all labels, and I don't think the case justifies it. Blank strings need the same care as null: a blank URL counts as no URL, and a blank label falls back to "Sub" on both paths, where today a blank name would be shown as it stands.

The helper carries state, and update on a state flow may run its block again if another writer gets in between. If the helper lived outside that block, a second run would find every URL already claimed and produce an empty menu. It therefore has to be created inside the block, fresh for each run. The language lookup must keep reading the label as it arrived and not the numbered name, so "English 2" is still derived from "English".

For the fallback, the stored branch should return only when at least one entry has a non-blank URL. That matches the helper exactly, since the first non-blank URL is always accepted. I keep writing the stored result even when it is empty, because that is what happens today and it stops tracks from before the switch lingering in the menu. With a single stored entry that has no URL and an episodeId of 7, the present code ends with an empty menu and never raises loading. The new code empties the menu, passes the episodeId check, raises loading and fetches. With an episodeId of 0 it still stops at that check with an empty menu.

The player creates the loader with its own id, season and episode, so the fallback uses those values. Whether that id is the right one for a fetch after an anime switch still has to be checked, though it is probably the same title. It is also worth checking that nothing remembers a chosen track by its name; if something does, only second and later holders of a shared name are affected, plus entries whose name was blank.

Tests should pin down the numbering on both paths, including a label that already carries a number, and a repeated URL that keeps only its first entry. One case should store only entries without a URL and expect the fetch to be attempted, and another should mix one usable entry with unusable ones and expect no fetch. The existing case with an id of 0 should behave as before when the store is empty, because it still returns at the episodeId check.

@@ -12,7 +12,10 @@
 /**
  * Loads subtitle tracks for the player:
  *  1. If an anime switch left HiAnime tracks in [AnimeSubtitleStore], use those.
- *  2. Otherwise fetch a fresh subtitle set via [SubtitleDownloadTask].
+ *  2. Otherwise, or when none of those has a URL, fetch a fresh subtitle set via
+ *     [SubtitleDownloadTask].
+ *
+ * Either way each URL is listed once, and tracks that share a name are told apart by a number.
  */
 class SubtitleLoader(
     private val viewModel: PlayerViewModel,
@@ -23,25 +26,28 @@
     suspend fun load() {
         // Anime switch path: use the subtitle tracks left in the store.
         val animeSubtitles = AnimeSubtitleStore.consume()
-        // Stored tracks take priority. The fetch below is skipped, and loading is never raised on
-        // this path.
+        // Stored tracks take priority. When at least one of them has a URL, the fetch below is
+        // skipped and loading is never raised.
         if (animeSubtitles.isNotEmpty()) {
-            // Entries without a URL are dropped, and a missing label shows as "Sub".
+            // Entries without a URL of their own are dropped, and a missing label shows as "Sub".
             viewModel._uiState.update { state ->
+                // Created in here because update may run this block more than once.
+                val menu = MenuEntries()
                 state.copy(
                     subtitles = animeSubtitles.mapNotNull { subtitle ->
-                        val url = subtitle.url ?: return@mapNotNull null
+                        val url = menu.claimUrl(subtitle.url) ?: return@mapNotNull null
                         SubtitleTrack(
-                            name = subtitle.label ?: "Sub",
+                            name = menu.claimName(subtitle.label),
                             url = url,
                             language = LanguageUtils.languageFromLabel(subtitle.label),
                         )
                     },
                 )
             }
-            return
+            // Without a single URL in the store the menu is empty now, so go on to the fetch.
+            if (animeSubtitles.any { !it.url.isNullOrBlank() }) return
         }
-        // Non-anime path: fetch a fresh subtitle set. Skip when episodeId is missing.
+        // No usable stored track: fetch a fresh subtitle set. Skip when episodeId is missing.
         if (episodeId <= 0) return
         // Loading is raised only after the episodeId check, so the early returns never touch it.
         viewModel._uiState.update { it.copy(loading = true) }
@@ -65,13 +71,15 @@
                     result
                 }
                 val tracks = merged.tracks
-                // A blank track language falls back to one derived from the track name.
+                // A blank track language falls back to one derived from the unnumbered track name.
                 viewModel._uiState.update { state ->
+                    val menu = MenuEntries()
                     state.copy(
-                        subtitles = tracks.map { sub ->
+                        subtitles = tracks.mapNotNull { sub ->
+                            val url = menu.claimUrl(sub.url) ?: return@mapNotNull null
                             SubtitleTrack(
-                                name = sub.name,
-                                url = sub.url,
+                                name = menu.claimName(sub.name),
+                                url = url,
                                 language = sub.language.ifBlank { LanguageUtils.languageFromLabel(sub.name) },
                                 encoding = sub.encoding,
                             )
@@ -87,4 +95,28 @@
             viewModel._uiState.update { it.copy(loading = false) }
         }
     }
+
+    /** Hands out the URLs and names for one subtitle menu, each of them only once. */
+    private class MenuEntries {
+        private val urls = mutableSetOf<String>()
+        private val names = mutableSetOf<String>()
+
+        /** Returns [url], or null when it is missing, blank or already in the menu. */
+        fun claimUrl(url: String?): String? = url?.takeIf { it.isNotBlank() && urls.add(it) }
+
+        /**
+         * Returns [label], or "Sub" when it is missing or blank. A name that is already in the menu
+         * gets the first free number, starting at 2.
+         */
+        fun claimName(label: String?): String {
+            val base = if (label.isNullOrBlank()) "Sub" else label
+            var name = base
+            var number = 2
+            while (!names.add(name)) {
+                name = "$base $number"
+                number++
+            }
+            return name
+        }
+    }
 }
